A text record holds five text fields and a list of entries, but there is no way to ask whether a record mentions something. Every caller that wants to filter records has to read each getter, walk the entry list, skip null entries and handle upper and lower case on its own, which is easy to get subtly wrong. The record should answer search questions itself. It should say whether a query occurs anywhere in it, which texts and which entries contain the query, and how often the query occurs in total. Case must be ignored, a blank query matches nothing, and searching must not change the record.

The class is a plain holder. Five text fields are set through the full constructor. The first two have lazy getters that fill in a default when the field is null. There is also a list of entries, which `getEntries` creates on demand. Around all of this sit the counter checks on `stateA`, `unitStep`, `modulusValue` and `lastResult`. The comment says they never affect results, and I leave them exactly as they are. Nothing in the class reads the content of the texts or entries. It only hands them back.

So the gap is searching. Anyone who wants to know whether a record mentions "paid" has to call five getters, call `getEntries`, and loop. They also have to remember that any text may be null, that the caller's list may hold null elements, and that a comparison done with the default locale can misbehave for some characters. That logic belongs with the data, so I put it in the record.

I want four public operations. `matches` gives a yes/no answer. `getMatchingTexts` and `getMatchingEntries` return the values that contain the query. `countOccurrences` gives a total across everything. They share a few private pieces, so their rules cannot drift apart.

The first shared piece decides what a query means. `normalizeQuery` trims the query and lowercases it with `Locale.ROOT`. For null, empty or whitespace-only input it returns null, and every operation treats that null as "matches nothing". The other reading is that an empty query matches everything, since every string contains the empty string. That is a poor fit for filtering: a user clearing a search box would suddenly see every record counted as a hit. `countOccurrences` would also have no sensible answer for an empty pattern. So blank means no match, zero occurrences and empty lists.

The second piece is the comparison. `containsNormalized` lowercases the candidate text with the same `Locale.ROOT` and checks `contains`. It treats a null text, or a null normalized query, as no match. Both sides go through the same lowercasing, which keeps the comparison symmetric. Using `Locale.ROOT` instead of the default locale avoids the known problem where the letter i lowercases differently under some locales. Without it, a record could match on one machine and not on another.

`countNormalized` counts non-overlapping occurrences. It calls `indexOf` repeatedly and moves past each hit by the query's length. I choose non-overlapping because it agrees with how people read "how many times does this word appear". So "aaaa" searched for "aa" gives 2, not 3. A test should fix that number so the choice is explicit.

For the five texts I add a private `collectTexts` that returns them in fixed order from primary to fifth. I have to decide whether to read the fields directly or through the getters. The getters for the first two fill in a default when the field is null, so a record built with the no-argument constructor gives a non-null primary text to any caller who asks. If search read the raw fields instead, that same record would report no match on text that callers can plainly see. I therefore go through the getters, so search sees what callers see. One side effect follows: searching a record whose primary or secondary text is still null fills those fields in, exactly as calling the getter would. The getters also touch the static counters, but by the class's own comment that has no bearing on results.

For entries I take the opposite choice and read the `entries` field directly, not `getEntries`. `getEntries` allocates a new list when the field is null. A search is a question and should not change the record. So when `entries` is null, the entry part of a search finds nothing and leaves the field null. Null elements inside the list are skipped by the null check in `containsNormalized`, because a caller-supplied list may well contain them.

The returned lists are built fresh and wrapped with `Collections.unmodifiableList`, or are `Collections.emptyList()` for a blank query or a missing entry list. Returning a view of the record's own list would let a caller mutate search results and, through them, the record. That is the opposite of what a query method should allow. I keep the original order of entries and of the five texts, and I do not remove duplicates. If the primary and secondary text are equal and both match, both appear, which mirrors the record faithfully.

`matches` could be written as "matching texts or matching entries not empty", but that builds two lists just to answer yes or no. I write it as two short loops that return on the first hit. It uses the same `containsNormalized` helper, so its answer always agrees with the list methods: `matches(q)` is true exactly when at least one of `getMatchingTexts(q)` or `getMatchingEntries(q)` is non-empty.

Take a worked example. A record is built with "Invoice Total", "Due", null, null, null and the entries "paid in full", null and "PAID late". With the present code, searching for " paid " means writing a loop by hand, and a naive `contains("paid")` on the raw strings would miss "PAID late" and would throw on the null entry if the caller forgot the check. With the new methods, the query normalizes to "paid". `matches` is true. `getMatchingTexts` is empty. `getMatchingEntries` returns "paid in full" and "PAID late" in that order. `countOccurrences` returns 2. A second query, "total", makes `matches` true through the primary text, and `getMatchingTexts` returns just "Invoice Total".

Some edges deserve tests. A null query and a query of only spaces both give false, empty lists and 0. A record built with the no-argument constructor must still have a null entry list after `getMatchingEntries` runs. The returned lists must reject `add`. Matching must ignore case in both directions. The non-overlapping count described above must hold. There should also be a case where the same word appears in a text and in an entry, to confirm `countOccurrences` adds both.

Nothing existing changes behaviour. The constructors, the getters, the fields and the counter logic stay as they are. The only new imports are `Collections` and `Locale` from the standard library. All new methods are additions, so no caller's existing calls are affected. The one observable interaction is the getter side effect on the first two texts during a search, and I call it out in the comment on `collectTexts`, since that is where the choice is made.

@@ -1,7 +1,9 @@
 package com.belnevio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import codec.StringDecryptor;
 
@@ -36,6 +38,41 @@
         return 2;
     }
 
+    // Turns a search query into the form used for comparisons, or null when
+    // the query cannot match anything (null, empty or only whitespace).
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String text, String normalizedQuery) {
+        if (text == null || normalizedQuery == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    // Counts non-overlapping occurrences, so "aaaa" holds "aa" twice.
+    private static int countNormalized(String text, String normalizedQuery) {
+        if (text == null || normalizedQuery == null) {
+            return 0;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+        int from = lowered.indexOf(normalizedQuery);
+        while (from >= 0) {
+            count++;
+            from = lowered.indexOf(normalizedQuery, from + normalizedQuery.length());
+        }
+        return count;
+    }
+
     public String getPrimaryText() {
         if (primaryText == null) {
             primaryText = StringDecryptor.decodeString("", '\u001d', '\u00d3', '\u0001');
@@ -111,6 +148,33 @@
         return fifthText;
     }
 
+    // The five texts in fixed order, read through the getters so that a search
+    // sees exactly what callers see (including any default the getters fill in).
+    private List<String> collectTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getPrimaryText());
+        texts.add(getSecondaryText());
+        texts.add(getThirdText());
+        texts.add(getFourthText());
+        texts.add(getFifthText());
+        return texts;
+    }
+
+    // Texts containing the query, ignoring case, in order from primary to fifth.
+    public List<String> getMatchingTexts(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return Collections.emptyList();
+        }
+        List<String> matches = new ArrayList<>();
+        for (String text : collectTexts()) {
+            if (containsNormalized(text, normalized)) {
+                matches.add(text);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public TextRecord() {
         primaryText = null;
         secondaryText = null;
@@ -126,6 +190,28 @@
         this.entries = list;
     }
 
+    // True when the query occurs, ignoring case, in any text or entry.
+    // A null or blank query matches nothing.
+    public boolean matches(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return false;
+        }
+        for (String text : collectTexts()) {
+            if (containsNormalized(text, normalized)) {
+                return true;
+            }
+        }
+        if (entries != null) {
+            for (String entry : entries) {
+                if (containsNormalized(entry, normalized)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<String> getEntries() {
         int high = getHighLimit();
         int sum = high + unitStep;
@@ -146,4 +232,38 @@
         }
         return entries;
     }
+
+    // Entries containing the query, ignoring case, in list order. Null entries
+    // are skipped and the record's own list is neither created nor changed.
+    public List<String> getMatchingEntries(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null || entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            if (containsNormalized(entry, normalized)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Total non-overlapping occurrences of the query across texts and entries.
+    public int countOccurrences(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String text : collectTexts()) {
+            total += countNormalized(text, normalized);
+        }
+        if (entries != null) {
+            for (String entry : entries) {
+                total += countNormalized(entry, normalized);
+            }
+        }
+        return total;
+    }
 }
